The friend detail screen shows a friend's nickname and remark, but there is no way to take that text anywhere else. Someone who wants to paste a friend's nickname or remark into a chat or a note has to retype it by hand. Long-pressing the nickname or the remark should copy that text to the system clipboard. Long-pressing the head image area should copy both fields together, one per line with a label. A short confirmation should appear after each copy. When there is nothing to copy, such as an empty remark, the screen should behave as it does today.

Today the screen fills three views in `initView`: the head image, the `name` TextView with `getFriendNick()` and the `remark` TextView with `getRemark()`. The only interaction is a tap on `iconLayout`, which starts ZanchengMeActivity. The text views are plain display. Nothing registers long presses, and the class implements only `View.OnClickListener`. The nickname and remark can be read but not reused, which is the gap I want to close.

I make the activity implement `View.OnLongClickListener` as well and register `this` on `name`, `remark` and `iconLayout` inside `findViewById`. That method runs once from `onCreate`, right after the views are looked up. This placement matters. `initView` runs on every `onResume`, and its own comment already notes that the tap listener is set again on each resume. I don't want to repeat that pattern for the new listener, so the long-press wiring happens once. `setOnLongClickListener` also marks a view long-clickable, so the TextViews need no extra flag.

The handler switches on `view.getId()` in the same style as the existing `onClick`, which already switches on `R.id.top_left_btn`. A long press on `R.id.friend_d_name` copies the nickname. One on `R.id.friend_d_remark` copies the remark. One on `R.id.friend_d_icon_layout` copies a short summary of both. Each case returns whatever the copy helper reports, and the method ends with `return false` for any other id.

I copy the text the views actually display, taken from `name.getText()` and `remark.getText()`, and don't read the `Friend` fields again. One reason is that what the user sees is exactly what they get. The other is that it avoids guessing at the model getters. If `friend` is null, `initView` leaves both TextViews unfilled, so they hold whatever the layout gives them and are probably empty. Reading the views means the null case needs no special branch: an empty view simply yields nothing to copy. The friend number is tempting to include, but it is never shown on this screen and I don't know its type, so I leave it out.

The copy helper takes a label and a CharSequence. If the text is null or has length zero, it returns false and shows nothing. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label. It then shows a `Toast` saying the label "已复制" and returns true. A null clipboard service also returns false rather than throwing. I use the `android.content` clipboard classes rather than the deprecated text variant, which should be fine for the API levels this app probably targets. The toast strings are Chinese, matching the screen title "好友详情".

Returning false when there is nothing to copy is deliberate. It lets the platform treat the press as unhandled, so the screen behaves as it does today. For `iconLayout` this means that, as with any view that leaves a long press unhandled, releasing the finger may still be taken as the existing tap and open ZanchengMeActivity. That is the same thing a plain tap does now. If `friend` is null, that tap already fails on `friend.getFriendNo()` today. Guarding that is a separate matter that I keep out of this change. Returning true when something is copied consumes the press, so the tap does not also fire. The platform's haptic feedback for a handled long press confirms the action along with the toast.

For the summary I build the text with a StringBuilder. A small helper appends a label, a full-width colon and the value, and skips empty values. It inserts a newline only between entries, so there is never a leading or trailing line break. If both fields are empty the builder stays empty, and the copy helper turns that into a no-op.

Two examples. With nickname "小明" and remark "同事", a long press on the head area today does nothing beyond the tap behaviour. With the new code it copies "昵称：小明\n备注：同事" under the label "好友信息" and shows "好友信息已复制". With nickname "小明" and an empty remark, a long press on the remark copies nothing and shows no toast. A long press on the head area copies just "昵称：小明". A long press on the nickname copies "小明" and shows "昵称已复制".

Beyond the class declaration, the other changes are the imports for ClipData, ClipboardManager, Context and Toast, the three registrations in `findViewById`, and the new methods after `onClick`. The file header comment describes the interactions, so I extend it to mention the long-press copying. No intent extras, names or existing behaviour change. The tap target, its extras "no", "name" and "headUrl", and the title stay as they are.

A test should pin down four things. Long-pressing each of the three targets puts the expected text on the clipboard. An empty field produces no clip and no toast, and the handler returns false. The summary has no stray newline when one field is empty. A successful copy returns true, so the tap on `iconLayout` does not also start ZanchengMeActivity.

@@ -1,17 +1,23 @@
 /*
  * Shows one friend's head image, nickname and remark, taken from the Friend passed as the "friend"
- * Intent extra. Tapping the head image area opens ZanchengMeActivity for that friend. onCreate
+ * Intent extra. Tapping the head image area opens ZanchengMeActivity for that friend. Long-pressing
+ * the nickname or the remark copies that text to the clipboard, and long-pressing the head image
+ * area copies both as labelled lines; empty text is never copied. onCreate
  * prepares the image loader and looks up the views, and onResume fills them through initView, so
  * the views exist before the first fill.
  */
 package com.selretra.dangqi.activity.wode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selretra.dangqi.R;
 import com.selretra.dangqi.activity.base.CommonActivity;
@@ -21,7 +27,7 @@
 import com.selretra.dangqi.util.BaseUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class WoDeFriendDetailActivity extends CommonActivity implements View.OnClickListener{
+public class WoDeFriendDetailActivity extends CommonActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private RelativeLayout iconLayout;
 	private ImageView icon;
@@ -55,6 +61,11 @@
 		icon = (ImageView) findViewById(R.id.friend_d_icon);
 		name = (TextView) findViewById(R.id.friend_d_name);
 		remark = (TextView) findViewById(R.id.friend_d_remark);
+		
+		// Registered once here rather than in initView, which runs on every resume.
+		name.setOnLongClickListener(this);
+		remark.setOnLongClickListener(this);
+		iconLayout.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -94,4 +105,54 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.friend_d_name:
+			return copyToClipboard("昵称", name.getText());
+		case R.id.friend_d_remark:
+			return copyToClipboard("备注", remark.getText());
+		case R.id.friend_d_icon_layout:
+			return copyToClipboard("好友信息", buildSummary());
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the shown nickname and remark into labelled lines, skipping empty ones.
+	 */
+	private CharSequence buildSummary() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "昵称", name.getText());
+		appendLine(builder, "备注", remark.getText());
+		return builder;
+	}
+	
+	private void appendLine(StringBuilder builder, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(value);
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Returns false, leaving the long
+	 * press unhandled, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
